The phone number formatting in the bank binding form repeats the same block for each space it inserts. It also copies the whole text to an array to read one character. Make the grouping rule readable in one place, without changing what users see while typing.

The watcher on tv_bank_phone groups a phone number as "138 1234 5678". It has two nearly identical blocks, one for index 3 and one for index 8. Each block writes its position three ways: as a length bound (4 or 9), as an array index and as an insert offset. Reading the single character goes through s.toString().toCharArray(), although Editable is a CharSequence and can be indexed directly. The isNotEmpty checks add nothing next to the length bounds, and StringBuffer offers synchronization that a local variable has no use for.

I want the two space positions stated once, in the companion object, with one loop that applies the same rule to each. The bound s.length > index is exactly the present length >= 4 for index 3 and length >= 9 for index 8. A full rewrite that strips all spaces and regroups the digits would be tidier still. However, it would change the result for text that already has spaces in odd places, so I keep the present rule.

The order matters, because the insertion at 8 assumes that the space at 3 is already in the buffer. The positions therefore have to stay ascending, and I say so in a comment. The condition must also keep testing s, the text that the callback received, rather than the buffer. setText fires the watcher again from inside the loop, just as it does now from inside each block, so I leave the setText and setSelection calls within the condition. A null s still fails at the s!! assertion.

Typing "1381" gives "138 1" under both the present lines and the new ones, and "138 12345" becomes "138 1234 5" in both. For a pasted "13812345678", s has '1' at index 3 and '6' at index 8, so both insertions run and the buffer ends as "138 1234 5678" either way. A test should pin these three inputs, and also "138 ", which has its space at index 3 already and must stay untouched.

@@ -56,6 +56,9 @@
 
     companion object {
         const val KEY_EXTRA_SOURCE = "source"
+        // Indices of the spaces in "138 1234 5678". They must stay ascending, because each one
+        // counts the spaces inserted before it.
+        private val PHONE_SPACE_INDICES = intArrayOf(3, 8)
     }
 
     override fun onDataBinding() {
@@ -139,18 +142,13 @@
         // space and inserts nothing. The same happens at index 8 once nine characters are present.
         tv_bank_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val stringBuffer = StringBuffer()
-                stringBuffer.append(s.toString())
-                if (s!!.isNotEmpty() && s.length >= 4 && s.toString().toCharArray()[3] != ' ') {
-                    stringBuffer.insert(3, ' ')
-                    tv_bank_phone.setText(stringBuffer.toString())
-                    tv_bank_phone.setSelection(tv_bank_phone.text.toString().length)
-                }
-
-                if (s.isNotEmpty() && s.length >= 9 && s.toString().toCharArray()[8] != ' ') {
-                    stringBuffer.insert(8, ' ')
-                    tv_bank_phone.setText(stringBuffer.toString())
-                    tv_bank_phone.setSelection(tv_bank_phone.text.toString().length)
+                val formatted = StringBuilder(s!!)
+                for (index in PHONE_SPACE_INDICES) {
+                    if (s.length > index && s[index] != ' ') {
+                        formatted.insert(index, ' ')
+                        tv_bank_phone.setText(formatted.toString())
+                        tv_bank_phone.setSelection(tv_bank_phone.text.length)
+                    }
                 }
                 updateSubmitButtonState()
             }
